The macros flow keeps every ticked diet twice, in two collections that can disagree. Ticking a diet that is already ticked makes the request list it twice, and unticking it once still sends it. A checkbox id that matches no diet goes out as -1. The goal, hunger and review answers sit in further loose variables. Rewrite how the answers are held so that there is one record of them, each ticked diet is sent once in tick order, an unticked diet is gone, and unknown ids are never sent. Pages must still read dietsCheckedIds, now also in tick order.

The answers in this flow are spread over six members: dietsValue, dietsCheckedIds, selectedGoal, selectedHunger, currentRestrictions and willReviewDietaryRestrictions. Five of them are independent facts. The sixth is not, because dietsValue and dietsCheckedIds both describe which diets are ticked, one as restriction values and the other as checkbox ids. Nothing ties the two together except that addDiet, removeDiet and clearDietCheckedIds each remember to touch both.

The two collections follow different rules. dietsValue is a MutableList, so adding a value that is already there stores a second copy. dietsCheckedIds is a HashSet, so adding an id that is already there does nothing. On removal, the list drops only the first matching copy, while the set drops the id altogether. As soon as addDiet runs twice for the same checkbox without a removeDiet in between, the two records disagree.

That sequence is easy to reach. Several page fragments are typed on this view model, and the ids are probably read back to restore the checkboxes when a page is rebuilt. Setting a checkbox to checked usually fires its change listener, which would probably call addDiet again for an id that is already recorded. I have not confirmed how the diet page wires this, but addDiet is public and should give a sane result either way.

Take a concrete case. The user ticks R.id.mcbDietDairyFree, then R.id.mcbDietGlutenFree, and addDiet then runs for the dairy id once more. Today dietsValue holds the dairy, gluten and dairy values, while dietsCheckedIds holds two ids. If the user now unticks dairy, dietsValue still holds gluten and dairy, and dietsCheckedIds holds only gluten. saveMacrosToServer passes dietsValue.toList(), so it sends a dairy restriction that the ids no longer contain. With a single record, the same steps give dairy and gluten before the untick, and only gluten after it.

A second case affects the fallback. Suppose addDiet runs twice for R.id.mcbDietVegan and removeDiet runs once. Today dietsValue still has one vegan value, so the isEmpty check in saveMacrosToServer is false and vegan is sent. Nothing is ticked at that point, so the intended result is currentRestrictions, the baseline. Once the ticked values come from the ids, the set is empty and the save sends the baseline.

The third weakness is the else branch of getRestrictionValue, which returns -1 for an id it does not know, and addDiet stores that value. Ticking only an unknown id therefore makes a save send a list holding -1, which also hides the baseline. I want such an id to contribute nothing. It may stay in the set of checked ids, as it does now, but a save then falls back to the baseline, and a recalculation with the review answer set to true sends an empty list.

The smallest repair would be a contains check before dietsValue.add. It would stop the duplicates, but it would keep two records that every future method has to update in step. Turning dietsValue into a set has the same drawback. The values follow entirely from the ids through a fixed mapping, so I prefer to store only the ids and compute the values when a request is built.

I also want the remaining answers to live beside the ids. The choice of restrictions is written inline in saveMacrosToServer and again in getUpdatedMacros, with different conditions, and each one reads several loose variables. A small private class, MacrosDraft, can hold the goal, the hunger value, the review answer, the baseline restrictions and the checked ids, and can own both rules as restrictionsToSave and restrictionsToPreview. With the rules side by side, the difference between them is plain, and the request methods are left with sending.

That difference has to survive. A save with nothing ticked uses the baseline. A recalculation uses the ticked diets only when the review answer is exactly true, even if that means an empty list, and uses the baseline when the answer is null or false. Merging the two rules would look tidy but would change what one of the requests sends, so I keep two methods and state each rule in a comment above its method.

The public surface stays compatible. dietsCheckedIds remains a property of type HashSet<Int>, and it now returns the set held by the draft. The order of the values matters too: dietsValue sends them in the order they were ticked, and a plain HashSet would lose that. A LinkedHashSet is a HashSet on the JVM, so the declared type can stay while iteration follows tick order. Unticking a diet and ticking it again moves it to the end, exactly as it does in the list today. The only visible difference for a reader of dietsCheckedIds is that its iteration order becomes predictable.

Returning the live set rather than a copy is deliberate. The property exposes a mutable set today, and a caller may hold on to it between calls. If a page loops over the ids and restores checkboxes, addDiet would run inside that loop, but adding an id that is already present does not structurally modify a LinkedHashSet, so the iteration stays valid. One consequence deserves a check: any code that changes the set directly now also changes what is sent. I expect pages to go through addDiet, removeDiet and clearDietCheckedIds, and the comment on the property says that they should.

The other methods keep their behaviour and only read or write the draft. resetPreselectedValues still replaces the goal and the baseline and leaves the hunger value and the ticked diets alone. setShouldReviewDietaryRestrictions still ignores null. getSelectedTargetGoal still falls back to the loaded user's profile when no goal is held. onPage2NextSelected still clears the hunger value when the goal differs from the stored one. Both updateMacros calls keep their argument order and their final flag.

Some comments have to move or change with the code. The file header names the loose variables as the home of the draft, and the note above dietsValue warns about the duplicate behaviour that disappears. The remark on getRestrictionValue about storing -1 stops being true as well. The remarks on the null goal and the null review answer still hold, so they belong next to the corresponding properties in MacrosDraft.

Tests should check the list passed to updateMacros. One should tick dairy, gluten and dairy again, save, and expect two values in that order, then untick dairy and expect only gluten. Another should tick vegan twice, untick it once, and expect the baseline. An unknown id should give the baseline on save and an empty list on recalculation when the review answer is true. A last group should cover recalculation with the answer null, false and true while one diet is ticked, because those results must not move.

@@ -2,9 +2,10 @@
  * Drives a multi-step macros flow: it loads the user's latest program profile, collects a target
  * goal, hunger value and diet restrictions from the screen, and sends them through
  * ProgramRepository.updateMacros or resetMacros. Results reach the UI in two ways: user and
- * profile as LiveData, and one-shot events on the state stream. The draft lives in selectedGoal,
- * selectedHunger, dietsValue and currentRestrictions. Loading, saving and resetting refresh the
- * baseline through resetPreselectedValues. Every request emits ShowLoading on subscribe and
+ * profile as LiveData, and one-shot events on the state stream. The answers given so far live in
+ * one MacrosDraft, which also decides which restrictions a request sends. Loading, saving and
+ * resetting refresh the goal and the baseline restrictions in it through
+ * resetPreselectedValues. Every request emits ShowLoading on subscribe and
  * HideLoading when it ends, and its disposable goes into the inherited disposables.
  */
 package com.zaldedex.bbr.features.macros
@@ -57,23 +58,12 @@
     }
     val latestProfile: LiveData<Profile> = _latestProfile
 
-    // This is a list while dietsCheckedIds is a set. Adding the same id twice stores its value
-    // twice, and removeDiet then drops only one copy.
-    private var dietsValue: MutableList<Int> = mutableListOf()
-
-    val dietsCheckedIds = HashSet<Int>()
-
-    // Null means no goal was picked; getSelectedTargetGoal then falls back to the loaded user's
-    // profile.
-    private var selectedGoal: Int? = null
-
-    private var selectedHunger: Int? = null
-
-    private var currentRestrictions: List<Int> = emptyList()
-
-    // Stays null until a non-null value arrives, because the setter ignores null and so can never
-    // clear it again.
-    private var willReviewDietaryRestrictions: Boolean? = null
+    private val draft = MacrosDraft()
+
+    // The live set of ticked ids in the draft, in tick order. Change it only through addDiet,
+    // removeDiet and clearDietCheckedIds, because the requests are built from it.
+    val dietsCheckedIds: HashSet<Int>
+        get() = draft.checkedDietIds
 
     // A CompositeException that holds no HTTP-related exception leaves error null. All four flags
     // are then false, so the generic message is shown.
@@ -135,40 +125,30 @@
     }
 
     fun selectedHunger(hungerValue: Int) {
-        selectedHunger = hungerValue
+        draft.hunger = hungerValue
     }
 
     fun selectTargetGoal(targetGoalTitle: String) {
-        selectedGoal = targetGoalTitle.getNutritionTargetGoalValue()
+        draft.goal = targetGoalTitle.getNutritionTargetGoalValue()
     }
 
     fun setShouldReviewDietaryRestrictions(willReviewDietaryRestrictionsValue: Boolean?) {
         willReviewDietaryRestrictionsValue?.let {
-            willReviewDietaryRestrictions = it
-        }
-    }
-
-    // Resets only the goal and the restrictions baseline; selectedHunger and the ticked diets are
-    // left as they are.
+            draft.willReviewRestrictions = it
+        }
+    }
+
+    // Resets only the goal and the restrictions baseline; the hunger value and the ticked diets
+    // are left as they are.
     private fun resetPreselectedValues(latestProfile: Profile) {
-        currentRestrictions = latestProfile.restrictions ?: emptyList()
-        selectedGoal = latestProfile.targetGoal
-    }
-
-    // Sends the final flag as true. With nothing ticked it falls back to the baseline instead of
-    // sending an empty list.
+        draft.baselineRestrictions = latestProfile.restrictions ?: emptyList()
+        draft.goal = latestProfile.targetGoal
+    }
+
+    // Sends the final flag as true.
     fun saveMacrosToServer() {
-        val diets =
-            if (dietsValue.isEmpty()) {
-                // With no diet ticked, this reuses the baseline restrictions from the latest
-                // load, save or reset.
-                currentRestrictions
-            } else {
-                dietsValue.toList()
-            }
-
         programRepository
-            .updateMacros(selectedGoal, selectedHunger, diets, true)
+            .updateMacros(draft.goal, draft.hunger, draft.restrictionsToSave(), true)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { _state.onNext(MacrosState.ShowLoading) }
@@ -192,19 +172,11 @@
             ).apply { disposables.add(this) }
     }
 
-    // Only an explicit true uses the ticked diets, even when none are ticked, which sends an empty
-    // list. Null or false sends the baseline. Success updates latestProfile only, leaving the
-    // baseline and the goal untouched, and emits no success event.
+    // Sends the final flag as false. Success updates latestProfile only, leaving the baseline and
+    // the goal untouched, and emits no success event.
     fun getUpdatedMacros() {
-        val diet =
-            if (willReviewDietaryRestrictions == true) {
-                dietsValue.toList()
-            } else {
-                currentRestrictions
-            }
-
         programRepository
-            .updateMacros(selectedGoal, selectedHunger, diet, false)
+            .updateMacros(draft.goal, draft.hunger, draft.restrictionsToPreview(), false)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { _state.onNext(MacrosState.ShowLoading) }
@@ -227,7 +199,7 @@
     // Resolves the goal value to its enum title. Nothing is emitted when no value matches or the
     // title is null.
     fun getSelectedTargetGoal() {
-        val selectedGoalValue = selectedGoal ?: _user.value?.defaultUserProgram?.profile?.targetGoal
+        val selectedGoalValue = draft.goal ?: _user.value?.defaultUserProgram?.profile?.targetGoal
         val nutritionTargetGoal = NutritionTargetGoal.values().find { it.value == selectedGoalValue }
         nutritionTargetGoal?.title?.let {
             _state.onNext(MacrosState.PreselectTargetGoal(it))
@@ -236,38 +208,19 @@
 
     fun getWillReviewDietaryRestrictions() {
         // The value may be null if setShouldReviewDietaryRestrictions never got a non-null value.
-        _state.onNext(MacrosState.SelectWillReviewDietaryRestrictions(willReviewDietaryRestrictions))
+        _state.onNext(MacrosState.SelectWillReviewDietaryRestrictions(draft.willReviewRestrictions))
     }
 
     fun addDiet(checkedId: Int) {
-        dietsValue.add(getRestrictionValue(checkedId))
-        dietsCheckedIds.add(checkedId)
+        draft.checkedDietIds.add(checkedId)
     }
 
     fun removeDiet(checkedId: Int) {
-        dietsValue.remove(getRestrictionValue(checkedId))
-        dietsCheckedIds.remove(checkedId)
-    }
-
-    // An unknown id maps to -1, and addDiet still stores that -1.
-    private fun getRestrictionValue(checkedId: Int): Int {
-        return when (checkedId) {
-            R.id.mcbDietDairyFree -> Restriction.DairyFree.value
-            R.id.mcbDietGlutenFree -> Restriction.GlutenFree.value
-            R.id.mcbDietNoRestrictions -> Restriction.NoRestriction.value
-            R.id.mcbDietNutFree -> Restriction.NutFree.value
-            R.id.mcbDietPescatarian -> Restriction.Pescatarian.value
-            R.id.mcbDietRedMeatFree -> Restriction.RedMeatFree.value
-            R.id.mcbDietSeafoodFree -> Restriction.SeafoodFree.value
-            R.id.mcbDietVegan -> Restriction.Vegan.value
-            R.id.mcbDietVegetarian -> Restriction.Vegetarian.value
-            else -> -1
-        }
+        draft.checkedDietIds.remove(checkedId)
     }
 
     fun clearDietCheckedIds() {
-        dietsCheckedIds.clear()
-        dietsValue.clear()
+        draft.checkedDietIds.clear()
     }
 
     fun onPage2NextSelected() {
@@ -278,8 +231,8 @@
 
         // If currently selected target goal is different from the current target goal
         // Then HI value is reset
-        if (selectedGoal != currentTargetGoal) {
-            selectedHunger = null
+        if (draft.goal != currentTargetGoal) {
+            draft.hunger = null
             _state.onNext(MacrosState.ProceedToRestrictionQuestion)
         } else {
             _state.onNext(MacrosState.ProceedToNextPage)
@@ -321,4 +274,52 @@
 
     // Left empty: this screen does nothing extra on first creation.
     override fun isFirstTimeUiCreate(bundle: Bundle?) {}
+
+    // The answers given so far, and the rules for which restrictions each request sends.
+    private class MacrosDraft {
+        // Null means no goal was picked; getSelectedTargetGoal then falls back to the loaded
+        // user's profile.
+        var goal: Int? = null
+
+        var hunger: Int? = null
+
+        // Stays null until a non-null answer arrives, because the setter ignores null.
+        var willReviewRestrictions: Boolean? = null
+
+        // The restrictions from the latest load, save or reset.
+        var baselineRestrictions: List<Int> = emptyList()
+
+        // The only record of the ticked diets. It holds each id once and keeps the tick order.
+        val checkedDietIds: HashSet<Int> = LinkedHashSet()
+
+        // With no diet ticked, a save reuses the baseline instead of sending an empty list.
+        fun restrictionsToSave(): List<Int> {
+            val ticked = tickedRestrictions()
+            return if (ticked.isEmpty()) baselineRestrictions else ticked
+        }
+
+        // Only an explicit true uses the ticked diets, even when none are ticked, which sends an
+        // empty list. Null or false sends the baseline.
+        fun restrictionsToPreview(): List<Int> {
+            return if (willReviewRestrictions == true) tickedRestrictions() else baselineRestrictions
+        }
+
+        // An id that matches no diet is skipped, so it never reaches a request.
+        private fun tickedRestrictions(): List<Int> {
+            return checkedDietIds.mapNotNull { checkedId ->
+                when (checkedId) {
+                    R.id.mcbDietDairyFree -> Restriction.DairyFree.value
+                    R.id.mcbDietGlutenFree -> Restriction.GlutenFree.value
+                    R.id.mcbDietNoRestrictions -> Restriction.NoRestriction.value
+                    R.id.mcbDietNutFree -> Restriction.NutFree.value
+                    R.id.mcbDietPescatarian -> Restriction.Pescatarian.value
+                    R.id.mcbDietRedMeatFree -> Restriction.RedMeatFree.value
+                    R.id.mcbDietSeafoodFree -> Restriction.SeafoodFree.value
+                    R.id.mcbDietVegan -> Restriction.Vegan.value
+                    R.id.mcbDietVegetarian -> Restriction.Vegetarian.value
+                    else -> null
+                }
+            }
+        }
+    }
 }
